Every time a track is made the ringtone, notification sound or alarm, the service stores a fresh copy of it in the media store, even when the same file was already saved into that folder earlier. Picking the same sound again, or switching back to it, fills the Ringtones, Notifications or Alarms folder with duplicates and downloads remote tracks again. When this app has already saved a file of that name in the target folder, that copy should be reused and set as the default instead of writing a new one.

Today setSound always does the same work. It takes the last path segment of item.url as the display name and builds a ContentValues with the name, title, MIME type, RELATIVE_PATH and the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the asset or remote stream into it, and hands the new uri to RingtoneManager.setActualDefaultRingtoneUri. Nothing looks at what is already in the folder, so each request adds another row and another file.

Take "song.mp3" set as ringtone twice. Today the first call creates a row in "Ringtones/". The second call inserts again with the same display name and copies the bytes again, from the network if the track is remote. The media store probably gives the second file a suffixed name such as "song (1).mp3". The user then sees two entries with the same title in the system sound picker. With the change, the second call finds the first row and sets it as the default. No new row is made and nothing is read or written.

The lookup goes in a small private helper, findSaved. It queries EXTERNAL_CONTENT_URI for the _ID of a row matching three things: DISPLAY_NAME equal to the name, RELATIVE_PATH equal to the directory plus a trailing slash, and OWNER_PACKAGE_NAME equal to getPackageName(). It builds the uri with ContentUris.withAppendedId. The media store keeps relative paths with a trailing slash, so matching against "Ringtones/" rather than "Ringtones" is needed. I still need to confirm this on a device. Limiting the match to our own package matters. A file another app saved under the same name could differ in content, and updating its row would probably throw a security exception on scoped storage. A null cursor or an empty result returns null, and the service then falls back to the present insert-and-copy path. The cursor is closed in a finally block, matching the nested try/finally style the stream copy already uses.

I match on name and folder, not on title or size. The title comes from the playlist and may change between versions of the app. The display name is what the service itself writes and what decides whether the media store would add a suffix. Comparing file sizes would need the remote length before downloading, which defeats the purpose. The folder is part of the key, so one track set as ringtone and later as alarm still gets one copy in each folder. That matches how the service files sounds by type today.

A reused row may have been saved under a different flag in the past, or its flag may have been cleared by another tool. So before setting it as default, the service updates that row with the same column set to true that a fresh insert would carry. That keeps the file listed in the right system picker. The update and the set happen outside the try block that deletes rows on failure. Deleting an older, working copy because a lookup succeeded would be wrong, and neither call reads the stream.

The reply to callers stays the same: RINGTONE_SET on success and ERROR when an IOException escapes. The intent extras are unchanged, so the activities that start the service with the audio item, folder and type need no change. The class comment says the service always adds a row and writes the track, which stops being true, so it has to describe the reuse.

New imports are android.content.ContentUris and android.database.Cursor. Both come from the platform the file already builds against. RELATIVE_PATH and OWNER_PACKAGE_NAME belong to the same API level the present insert already relies on.

A test should cover four cases. Setting the same asset twice leaves exactly one row in the folder, and both calls broadcast RINGTONE_SET with the same default uri. Setting it as ringtone and then as alarm gives two rows in different folders. A row with a matching name owned by another package is not reused. After a failed write, the deleted row is not found by the next attempt, and the next attempt inserts a fresh copy.

@@ -1,8 +1,10 @@
 package com.selvario.kou.adam;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,7 +20,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: adds a row for it to the
  * media store in the Ringtones, Notifications or Alarms folder, writes the track (an asset of the
- * playlist's folder or a remote file) through that row and sets it with RingtoneManager. Replies
+ * playlist's folder or a remote file) through that row and sets it with RingtoneManager. When this
+ * app already saved a file of the same name in that folder, its row is flagged and set instead and
+ * nothing is written. Replies
  * RINGTONE_SET, or ERROR when the track could not be read or written (its row is then deleted), by
  * local broadcast.
  */
@@ -55,6 +59,14 @@
       }
 
       String name = Uri.parse(item.url).getLastPathSegment();
+      Uri saved = findSaved(name, directory);
+      if (saved != null) {
+         ContentValues flag = new ContentValues();
+         flag.put(column, true);
+         getContentResolver().update(saved, flag, null, null);
+         RingtoneManager.setActualDefaultRingtoneUri(this, type, saved);
+         return;
+      }
       ContentValues values = new ContentValues();
       values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
       values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -88,4 +100,23 @@
       }
       RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
    }
+
+   private Uri findSaved(String name, String directory) {
+      Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            new String[] { MediaStore.Audio.Media._ID },
+            MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                  + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?",
+            new String[] { name, directory + "/", getPackageName() }, null);
+      if (cursor == null) {
+         return null;
+      }
+      try {
+         if (!cursor.moveToFirst()) {
+            return null;
+         }
+         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+      } finally {
+         cursor.close();
+      }
+   }
 }
